A category keeps its identifier as text and, where possible, as a number, but callers cannot tell whether the number means anything. An identifier of "-1" and one that is not numeric both read as -1. Worse, if a category is given a numeric identifier and then a non-numeric one, it still reports the earlier number, which belongs to an identifier it no longer has.

Let callers ask whether the current identifier has a numeric form. The numeric value must always describe the current identifier, reading -1 when there is none. Numeric identifiers keep giving the values they give now.

Category holds the identifier twice, as idText and as numericId, with numericIdValid recording whether a parse succeeded. The public way to the number is getNumericId, which returns the bare long. A caller who gets -1 from it has no way to know whether the identifier really is "-1" or whether the constructor's starting value was never replaced. The information needed to separate the two already sits in numericIdValid, and its comment says it even travels through the Parcel, so what is missing is a way to read it.

I can't simply return that flag as it stands, though. Its own comment describes it as true once some identifier has parsed, which is a statement about the object's history and not about its present identifier. In setIdText the text is assigned first, then the parse is tried, and the catch block is empty. When the parse throws, idText has already moved on while numericId and numericIdValid keep whatever the previous call left there. The comment inside the try, saying the flag stays false, only holds if no earlier call succeeded.

Two inputs make this concrete. On a fresh category, setIdText("42") gives numericId 42 with the flag true, and that stays so. Following it with setIdText("A1") today leaves the text as "A1", the number as 42 and the flag still true, so a plain getter would answer yes and hand over the wrong number. With the failure path resetting both fields, the second call leaves "A1", -1 and false. By contrast, setIdText("-1") gives -1 and true both now and afterwards, and the new hasNumericId is what tells it apart from "A1".

So the work has two halves that depend on each other: a public hasNumericId, and a setIdText that settles both numeric fields on every call. I put the reset in the catch block instead of clearing the fields before the try, because then each outcome writes its pair of values once and the two branches read as the two possible states. The catch keeps its breadth. A null text still ends up there, and that matters because the bill payment screen passes a URI query parameter straight in, which can be absent.

I considered having hasNumericId parse idText each time and dropping the flag. That would make the answer correct, but getNumericId would still return the stale 42, and the flag is part of what goes into the Parcel, so removing it would mean touching that format for no gain. Returning a nullable Long from getNumericId would break the signature existing code compiles against. Keeping the long and placing a question beside it is the compatible route. The -1 now has two writers, the constructor and the failure path, so I give it a private constant, which keeps them from drifting apart.

One behaviour does change for existing code: a category whose identifier goes from numeric to non-numeric now reports -1 from getNumericId where it used to report the old number. That is the point of the request, but any caller that reads the number after such a sequence still has to be checked. XML parsing probably reaches setIdText too, so an element carrying more than one identifier could show the same change. A category whose identifier is set only once gets the same number as before, whether the text parses or not.

The edge cases follow from Long.parseLong. Empty text, text with surrounding spaces and a value beyond the range of long all throw, so each yields -1 and false. "042" parses to 42 and counts as numeric, although its text differs from the number's usual form; callers who need the exact identifier should keep using getIdText. The comments on both fields need rewriting, since they currently promise the sticky behaviour.

A test should pin down a new category answering false with -1, "42" answering true with 42, then "A1" on the same object answering false with -1, and a further numeric text answering true again. It should also cover "-1" answering true with -1, null answering false without throwing, and a Parcel round trip carrying the answer across for both a numeric and a non-numeric identifier.

@@ -22,14 +22,20 @@
 public class Category implements IParcelable, NamedItem {
 
     /**
-     * Set from the identifier text in setIdText; it keeps -1 from the no-argument constructor, or
-     * its previous value, when the text does not parse.
+     * Value of numericId while the identifier text has no numeric form. The text "-1" parses to the
+     * same number, so only numericIdValid tells the two cases apart.
+     */
+    private static final long NO_NUMERIC_ID = -1;
+
+    /**
+     * Numeric form of the current identifier text, set together with it in setIdText; it is
+     * NO_NUMERIC_ID when the text does not parse.
      */
     private long numericId;
     private String name;
     /**
-     * True once some identifier passed to setIdText has parsed as a long; it travels through the
-     * Parcel as a one-element boolean array.
+     * True while the current identifier text parses as a long; it travels through the Parcel as a
+     * one-element boolean array.
      */
     private boolean numericIdValid;
 
@@ -40,13 +46,25 @@
     private String idText;
 
     public Category() {
-        numericId = -1;
+        numericId = NO_NUMERIC_ID;
         idText = "";
         name = "";
     }
 
+    /**
+     * Returns the current identifier as a number, or -1 if it has no numeric form. Since -1 can
+     * also be a real identifier, use {@link #hasNumericId()} to tell the two apart.
+     */
     public long getNumericId() {
         return numericId;
+    }
+
+    /**
+     * Tells whether the current identifier text is a number that fits in a long.
+     * @return True if {@link #getNumericId()} returns the numeric form of the identifier.
+     */
+    public boolean hasNumericId() {
+        return numericIdValid;
     }
 
     @Override
@@ -116,12 +134,14 @@
         idText = value;
         try {
             // Long.parseLong accepts only an optional sign and digits, so "042" gives 42 while
-            // "A1" throws and leaves numericId unchanged.
+            // "A1" throws.
             numericId = Long.parseLong(value);
-
-            // If parseLong throws, {@link numericIdValid} stays false.
             numericIdValid = true;
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // The new text has no numeric form, so drop the one left by an earlier identifier.
+            numericId = NO_NUMERIC_ID;
+            numericIdValid = false;
+        }
     }
 
     public void setName(String value) {
